Taps on a filter row can report the wrong filter, or an index the list no longer has. Each row's tap handler remembers the index the row had when it was last bound. If the list is changed with fine-grained notifications, the rows are not rebound and their taps report outdated indices. A tap on a row that is being removed, or one made while a full rebind is still pending, is also passed on. A tap should always report the filter the row stands for at that moment. A tap that cannot be matched to a current filter should do nothing.

Today the tap handler is attached inside onBindViewHolder, and it closes over the final int position parameter. The comment in the handler says so: the position is the one captured at bind time. On a tap it stores that number in selectedPosition and calls notifyDataSetChanged. It then hands selectedPosition to the listener if one is set.

Capturing the bind-time position is only correct as long as every change to the list forces a rebind. The adapter itself always uses notifyDataSetChanged, so within its own taps the numbers stay in step. But RecyclerView also supports notifyItemRemoved, notifyItemInserted and notifyItemMoved. Those shift the positions of existing holders without rebinding them. A holder bound at position 4 keeps reporting 4 after an item before it is removed, even though it now shows the filter at index 3.

A concrete case: five filters, selectedPosition 0. The caller removes the item at index 1 and calls notifyItemRemoved(1). The row that showed the last filter was bound with position 4 and is not rebound. Tapped, the old code sets selectedPosition to 4 and calls notifyDataSetChanged. The list now has four entries, so no bound row matches 4 and nothing is marked. The listener receives 4. The activity builds the adapter from its own items list and selects through the listener, so it very probably indexes that list with the number, which is out of range.

The second weak spot is the moment right after a tap. notifyDataSetChanged does not rebind synchronously; it marks the holders invalid until the next layout pass. A second quick tap in that window goes through the old listener with its old captured number and fires the listener again. The same applies to a row that is animating out after a removal: its captured index still points at an item that is no longer in the list.

The fix is to ask the holder for its position when the tap happens instead of remembering it. ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It accounts for the offsets applied by item-level notifications. It returns RecyclerView.NO_POSITION when the holder is invalid, removed, or waiting for a rebind. That value is the signal I need to drop the tap. I also compare the result against getItemCount, so a list mutated without any notification cannot lead to an index past the end. I put both checks in a small private helper that returns either a usable index or NO_POSITION. The click handler then has a single condition to test.

Once the handler no longer uses the bound position, there is no reason to create a new anonymous listener on every bind. I attach it once in onCreateViewHolder, where the child views are already looked up and stored on the holder. The holder variable there becomes final so the listener can reach it.

The alternative the code itself suggests is to keep binding the listener per row and just refresh it more often. That would mean calling notifyDataSetChanged for every list change. It would not fix the pending-rebind window, and it throws away the cheaper notifications RecyclerView offers. Reading the position from the holder at tap time is the approach that stays correct whatever notification the caller uses.

The getItemViewType comment already notes that holders are shared across positions. That is exactly why a listener bound to one position is fragile. I extend that comment to say the listener is attached once per holder and asks for the position at tap time. I also update the class header, so the description of tap handling matches the new behaviour. The doc on selectedPosition now says only a tap that resolves to an index inside the list changes it.

What stays the same: the bind logic that collapses the marked row to GONE with 0 by 0 layout params, and restores WRAP_CONTENT, visibility, background and white text on the others. selectedPosition still starts at 0. A valid tap still sets selectedPosition, calls notifyDataSetChanged, and then calls the listener with the new index if a listener is set. The lambda the activity registers keeps getting an int position, now always one that is inside the list at the time of the tap. getItemCount still treats a null list as empty, and the helper goes through getItemCount, so a null list means every tap is dropped.

Under the new code, the five-filter example behaves differently. After notifyItemRemoved(1), the row showing the last filter has adapter position 3. A tap sets selectedPosition to 3, notifyDataSetChanged rebinds, and row 3 collapses as the marked one. The listener receives 3, which is valid in the four-item list. A double tap on a row now reaches the listener only once: after the first tap's notifyDataSetChanged the holder reports NO_POSITION until layout, so the second tap returns early. It does not change selectedPosition, does not call notifyDataSetChanged again, and does not call the listener.

One edge to keep in mind: a dropped tap gives the user no feedback. That is acceptable because the window is one layout pass long. Afterwards the rows are bound and tappable again. Negative positions other than NO_POSITION should not come from RecyclerView, but the helper rejects any value below zero anyway, so the range check is complete on both ends.

A test should cover the stale-offset case: bind a list, remove an earlier item with notifyItemRemoved, tap a later row, and expect the listener to get the shifted index. It should also cover the pending-rebind case: tap, then tap again before layout, and expect exactly one listener call. A third case is a list shortened without notification, where a tap on a row whose adapter position is at or beyond the new size must not reach the listener or change which row is marked.

@@ -3,6 +3,11 @@
  * tapped index to an OnFilterSelectedListener. selectedPosition marks one row, starting at 0.
  * Every tap rebinds the whole list, so the previously marked row gets its normal layout and
  * colours back.
+ * The tapped index is read from the holder when the tap happens, not when the row was bound, so
+ * rows shifted by item inserts, removals or moves report the filter they show now. A tap whose
+ * row has no known position, because a rebind is pending or the row is being removed, or whose
+ * index lies past the end of the list, is dropped: nothing is marked and the listener is not
+ * called.
  */
 package com.jalravex.ads.omoshiroilib.ui.adapter;
 
@@ -34,14 +39,16 @@
 
     private OnFilterSelectedListener listener;
     /**
-     * Starts at 0, so the first filter is marked before any tap.
+     * Starts at 0, so the first filter is marked before any tap. Only a tap that resolves to an
+     * index inside the list changes it, so the listener only ever receives such an index.
      */
     private int selectedPosition=0;
 
 
     public int getItemViewType(int position) {
         // Defers to the default, so every row has the same view type and holders are shared across
-        // positions.
+        // positions. That is why the click listener is attached once per holder and asks the holder
+        // for its position at tap time instead of keeping the position it was bound with.
         return super.getItemViewType(position);
     }
 
@@ -70,9 +77,27 @@
             holder.imagePanel.setBackgroundResource(0);
             holder.nameText.setTextColor(Color.WHITE);
         }
+    }
+
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Child views are looked up once here and kept on the holder, so binds do not search the
+        // layout again. The click listener is attached here too, once per holder.
+        View itemView = LayoutInflater.from(this.context).inflate(LayoutRes.filter_item_layout, parent, false);
+        final FilterViewHolder holder = new FilterViewHolder(itemView);
+        holder.thumb = itemView.findViewById(ViewIds.filter_thumb_image);
+        holder.nameText = itemView.findViewById(ViewIds.filter_thumb_name);
+        holder.root = itemView.findViewById(ViewIds.filter_root);
+        holder.imagePanel = itemView.findViewById(ViewIds.filter_img_panel);
         holder.root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // position is the one captured at bind time.
+                // The index is read from the holder now, so a row that shifted after an insert,
+                // removal or move still reports the filter it shows.
+                int position = resolveTappedPosition(holder);
+                // While a rebind is pending, for instance right after a previous tap called
+                // notifyDataSetChanged, or while the row is being removed, the index is unknown;
+                // the tap is dropped instead of reporting a stale or out of range index.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 selectedPosition=position;
                 // Rebinds every row, so the old marked row becomes visible again and the new one
                 // collapses.
@@ -82,17 +107,6 @@
                     FilterAdapter.this.listener.onFilterSelected(selectedPosition);
             }
         });
-    }
-
-    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Child views are looked up once here and kept on the holder, so binds do not search the
-        // layout again.
-        View itemView = LayoutInflater.from(this.context).inflate(LayoutRes.filter_item_layout, parent, false);
-        FilterViewHolder holder = new FilterViewHolder(itemView);
-        holder.thumb = itemView.findViewById(ViewIds.filter_thumb_image);
-        holder.nameText = itemView.findViewById(ViewIds.filter_thumb_name);
-        holder.root = itemView.findViewById(ViewIds.filter_root);
-        holder.imagePanel = itemView.findViewById(ViewIds.filter_img_panel);
         return holder;
     }
 
@@ -101,6 +115,21 @@
         if (this.filters == null)
             return 0;
         return this.filters.size();
+    }
+
+    /**
+     * Returns the index the tapped holder stands for at this moment, or RecyclerView.NO_POSITION
+     * when the tap cannot be matched to a filter: the holder is waiting for a rebind, is being
+     * removed, or its index lies outside the current list.
+     */
+    private int resolveTappedPosition(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // Guards against a list that was shortened without the adapter being told.
+        if (position < 0 || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
